The reuse history can only grow. Every use of a target adds a row under its type, and nothing ever takes rows away. An entry that was typed by mistake keeps its count forever. A type that is used a lot piles up rows without limit, and old habits keep outweighing recent ones in the counts. Callers need to be able to forget one target within a type, wipe a whole type, ask how many uses a type holds, and cap a type's history so that only its newest uses still count.

Today the class has exactly two operations on the table. `insert(type, target)` appends one row. `getSortElements(type)` groups the rows of a type by `target` and returns `count(*)` with each target. The class comment says it records which targets were used per type, and that is all it does. No method removes a row, so the table is append-only for the life of the app's data.

That has two practical effects, both visible from the query. First, a target recorded by accident can never be removed from the suggestions of its type. Its count only ever rises. Second, the counts are lifetime totals. A target that was used heavily long ago keeps outranking one that is used now, and the file keeps growing with every use. Since `getSortElements` counts raw rows, the only way to change what it reports is to change which rows exist. So the fix belongs in this class, beside `insert`.

I want four operations. The first deletes all rows for one (type, target) pair. The second deletes all rows of a type. The third counts the rows of a type, repeats included. The fourth trims a type down to its newest N rows. I also want a convenience overload of `insert` that records a use and then trims, because in practice callers will want both in one call. These all use `mDb` the same way `insert` does, so the comment in `open()` that names only insert and getSortElements becomes too narrow. I'll widen it to any method that uses `mDb`.

For "newest" I can rely on `_id`. The create statement declares it `integer primary key autoincrement`. That means ids only ever grow and are never reused, so a larger `_id` means a later insert. I don't need a timestamp column, and that matters: adding one would change the schema and force real work in `onUpgrade`, which the helper's own comment warns about. Keeping the schema as it is leaves existing databases readable with no migration.

The trim itself is a single delete. It removes the rows of the type whose `_id` is not among the top `keep` ids of that type, ordered descending. SQLite accepts a subquery with `limit` inside `not in`, and a `limit 0` subquery is empty, so `keep` 0 removes every row of the type. That is the natural meaning. A negative limit in SQLite means "no limit", which would quietly keep everything. That is surprising, so I reject a negative `keep` with an `IllegalArgumentException` rather than pass it through.

The overload `insert(type, target, keep)` checks `keep` before it inserts. Otherwise a bad argument would leave a new row in place and then throw. If the underlying insert returns -1, I skip the trim, because nothing new was recorded. The return value is the same row id, or -1, as the two-argument `insert`. The two-argument method stays exactly as it is, so existing callers that do `db.insert(1, "b")` keep their behaviour.

Deletion by target uses `"type=? and target=?"` with bound arguments, like the existing query, and returns the count from `SQLiteDatabase.delete`. One caveat is that binding a null argument throws on Android. The javadoc therefore says the target must not be null. Nothing in the existing code suggests callers record null targets. Clearing a type is the same delete with only the `type=?` clause. Rows of other types are never touched by either method, because every statement is scoped by type.

The count method issues a `count(*)` query for the type with no grouping. It closes its cursor in a `finally`, so the extra method leaks nothing. A `count(*)` without grouping always returns one row, but I still fall back to 0 if `moveToFirst` fails, rather than read from an empty cursor.

An example of the trim. Suppose a fresh table gets (1,"a"), (1,"a"), (1,"b") and (2,"c"), which take ids 1 to 4. Today `getSortElements(1)` gives (2,"a") and (1,"b"), and its counts can never go lower. With the new lines, `trim(1, 2)` selects the type-1 ids in descending order, limited to two, which is {3, 2}. It deletes the type-1 row not in that set, which is id 1, and returns 1. Afterwards `getSortElements(1)` gives (1,"a") and (1,"b"), `countRows(1)` is 2, and `getSortElements(2)` still gives (1,"c").

A second example covers delete and clear. On the same starting table, `delete(1, "a")` returns 2 and leaves `getSortElements(1)` as just (1,"b"). Then `clear(1)` returns 1 and leaves type 1 empty, while type 2 still has its single row. `insert(1, "d", 0)` inserts id 5 and immediately trims type 1 to zero rows, so it returns 5 but type 1 ends up empty. That is consistent with the meaning of `keep`, even if it is an odd thing to ask for.

The class comment gets a sentence saying that rows can be removed per target or per type, and that a type can be capped to its newest uses. The comment above the query in `getSortElements` also needs a note: it counts only rows that are still present, so deleted or trimmed uses no longer count. Its existing example stays true for a table where nothing has been removed. The existing tests that insert and read back sorted words keep passing, because neither `insert(type, target)` nor `getSortElements` changes.

Tests should pin down several things. `trim` keeps exactly the newest `keep` rows of one type, judged by insertion order, and leaves other types alone. `trim` with 0 empties the type, and with a negative value it throws without changing anything. The three-argument `insert` throws before writing when `keep` is negative. `delete` and `clear` return the number of rows removed and affect only their type. `countRows` counts repeats, so three uses of the same target count as 3 while `getSortElements` shows a single entry.

@@ -14,6 +14,8 @@
 
 /**
  * 利用されたtargetの集計DB freqカラムを使わない。 type毎に利用されたtarget名を記録しておく。
+ * Rows can be removed per target or per type, and the history of a type can
+ * be capped so that only its newest uses (by _id) are counted.
  */
 public class ReuseDB {
 
@@ -50,7 +52,7 @@
 	 */
 	public ReuseDB open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		// Must run before insert or getSortElements, which use mDb directly.
+		// Must run before any method below that uses mDb directly.
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
@@ -72,11 +74,51 @@
 		return mDb.insert(_table_name, null, initialValues);
 	}
 
+	/**
+	 * Records a use of target and then keeps only the newest keep rows of the
+	 * type, so the history of a type never holds more than keep uses.
+	 * 
+	 * @return the new row id, or -1 if the row could not be inserted (then
+	 *         nothing is trimmed)
+	 * @throws IllegalArgumentException
+	 *             if keep is negative; nothing is inserted in that case
+	 */
+	public long insert(int type, String target, int keep) {
+		checkKeep(keep);
+		long id = insert(type, target);
+		if (id != -1) {
+			trim(type, keep);
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets every recorded use of target within type. target must not be
+	 * null.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int delete(int type, String target) {
+		return mDb.delete(_table_name, "type=? and target=?", new String[] {
+				String.valueOf(type), target });
+	}
+
+	/**
+	 * Forgets every recorded use within type. Other types are untouched.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int clear(int type) {
+		return mDb.delete(_table_name, "type=?",
+				new String[] { String.valueOf(type) });
+	}
+
 	public List<SortElement> getSortElements(int type) throws SQLException {
 
 		List<SortElement> ret = new ArrayList<SortElement>();
 		// Counts uses per target within one type; three inserts of (1,"x") yield (3,"x") for type
-		// 1 and nothing for type 2. Row order is not specified.
+		// 1 and nothing for type 2. Row order is not specified. Only rows still present count, so
+		// deleted, cleared or trimmed uses no longer add to a target.
 		Cursor mCursor = mDb.query(false, _table_name, new String[] {
 				"count(*)", "target" }, // 関数を使う場合"で囲む
 				"type=?", new String[] { String.valueOf(type) }, "target", null,
@@ -93,6 +135,44 @@
 			mCursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of recorded uses (rows) of type, counting repeats of a target.
+	 */
+	public long countRows(int type) throws SQLException {
+		Cursor cursor = mDb.query(false, _table_name,
+				new String[] { "count(*)" }, "type=?",
+				new String[] { String.valueOf(type) }, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest keep rows of type, judged by _id, and removes the
+	 * older ones. keep 0 removes every row of the type. Rows of other types
+	 * are untouched.
+	 * 
+	 * @return the number of rows removed
+	 * @throws IllegalArgumentException
+	 *             if keep is negative
+	 */
+	public int trim(int type, int keep) {
+		checkKeep(keep);
+		String t = String.valueOf(type);
+		return mDb.delete(_table_name, "type=? and _id not in (select _id from "
+				+ _table_name + " where type=? order by _id desc limit " + keep
+				+ ")", new String[] { t, t });
+	}
+
+	private static void checkKeep(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: "
+					+ keep);
+		}
 	}
 
 	/**
